Every call in these tests ends with the end button on our own screen, so a call hung up by the other party after it was answered is never covered. That path must also close the call screen, free the line and log the call as Answered. An automatic recording must also still be finalised with audio in it. A test for this case is wanted.

The helper answeredAndEnded places a call from the tab screen with the given button and plays the far side's answer through app.onRemoteAnswered. After one second of main-looper time it presses btn_call_end on the call screen. It then returns the newest parent entry of the call log. Its doc comment says the other side "hangs up a second later", but that is not what happens: the hang-up always comes from our own end button. app.onRemoteHangUp appears only in the line-counting test, and there it ends a call that was never answered and whose screen was never checked. So nothing checks that an answered call ended from the far side shuts its screen, releases its line, gets the Answered status and keeps a finished recording. The recording check matters most. If the recorder is stopped only from the end-button handler, a remote hang-up could leave the file empty or never closed.

Writing a second copy of the helper for the remote case would repeat the dialing, following and answering steps. I prefer to give answeredAndEnded an option. A four-argument form takes a remoteHangsUp flag, and the existing three-argument form delegates with false. The two calls in the automatic-recording test keep their behaviour unchanged. I also fix the old doc comment so it says the call is ended here. To reach the session the helper now keeps the id it reads from the intent in a local variable. It already passed that id to onRemoteAnswered, so that value does not change.

On the remote path, no button is pressed. The helper calls app.onRemoteHangUp(session) and then idle(), because the screen's reaction is probably posted to the main looper just as a click's is. It then asserts that the call screen is finishing and that app.findLineBySessionId(session) is null. The line test already relies on a hang-up removing the line, so that check is safe. I put these assertions inside the helper because only there is the call controller and session in hand. The returned CallData could not show them.

The new test switches on automatic recording of audio calls on a set-up PrefRecordListActivity, as the existing recording test does. It then calls "203" with btn_audio_call and has the far side hang up. For the default path with "201", the helper still presses btn_call_end and returns the log entry. For "203" with the flag set, the expected entry has calleeID "203", isOutgoing true and status "Answered", since the call was connected for a second before the far side ended it. It must also have isHasRecording true and a file longer than 44 bytes, the size of a WAV header alone. Together these show that the recorder was stopped and flushed by the remote hang-up.

Edge cases: the call is answered without video, so nothing depends on the video switch. The helper idles a full second before the hang-up, so the recording has audio to hold. Each test builds a fresh logged-in tab screen, so taking get(0) of the parent log still picks this call.

@@ -228,17 +228,35 @@
         assertEquals("0:05", ((TextView) row.findViewById(R.id.dateText)).getText().toString());
     }
 
-    /** Calls the number with the given button; the other side answers and hangs up a second later. */
+    /** Calls the number with the given button; the other side answers and the call is ended here a second later. */
     private CallData answeredAndEnded(String number, int button, boolean video) {
+        return answeredAndEnded(number, button, video, false);
+    }
+
+    /**
+     * Calls the number with the given button; the other side answers and, a second later, the call
+     * is ended here with the end button or, when remoteHangsUp is set, by the other side.
+     */
+    private CallData answeredAndEnded(String number, int button, boolean video, boolean remoteHangsUp) {
         ((EditText) tabs.get().findViewById(R.id.phonedialpad)).setText(number);
         // The number is set directly instead of dialed, so no key tones are played.
         click(tabs, button);
         ActivityController<CallActivity> call = follow(tabs.get(), CallActivity.class);
+        long session = call.getIntent().getLongExtra("sessionID", -1);
         // The video flag tells the app whether the answered call carries video.
-        app.onRemoteAnswered(call.getIntent().getLongExtra("sessionID", -1), video);
+        app.onRemoteAnswered(session, video);
         // One second of connected time gives a recording something to hold before the call ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(call, R.id.btn_call_end);
+        if (remoteHangsUp) {
+            // No button is pressed here, so the call screen must close on its own and the line
+            // must be freed just as when the call is ended from this side.
+            app.onRemoteHangUp(session);
+            idle();
+            assertTrue(call.get().isFinishing());
+            assertEquals(null, app.findLineBySessionId(session));
+        } else {
+            click(call, R.id.btn_call_end);
+        }
         return RecentIMDBController.getInstance().getAllParentCallLog().get(0);
     }
 
@@ -253,6 +271,20 @@
         assertTrue(audio.isHasRecording());
         assertTrue(new File(audio.getRecordingFilePath()).length() > 44);
         assertFalse(answeredAndEnded("202", R.id.btn_video_call, true).isHasRecording());
+    }
+
+    @Test
+    public void anAnsweredCallEndedByTheOtherSideIsLoggedWithItsRecording() {
+        ActivityController<PrefRecordListActivity> recording = Robolectric.buildActivity(PrefRecordListActivity.class).setup();
+        click(recording, R.id.switch_automatically_record_audio_calls);
+        CallData log = answeredAndEnded("203", R.id.btn_audio_call, false, true);
+        assertEquals("203", log.getCalleeID());
+        assertTrue(log.isOutgoing());
+        // The call was connected before the other side ended it, so it counts as answered.
+        assertEquals("Answered", log.getCallStatus());
+        // The recording is closed by the remote hang-up, so it holds audio past the 44-byte header.
+        assertTrue(log.isHasRecording());
+        assertTrue(new File(log.getRecordingFilePath()).length() > 44);
     }
 
     @Test
